The count badge on a tab always spells out the whole number, however large it is. A count of 12 reads well, but a count of 12345 puts five digits on a small bottom tab, where the exact figure tells the user little. Let a screen set a highest count for its badges, so that anything above it shows as that number followed by a plus sign, such as "99+". It should be possible to set, change or lift the limit at any time, with counts already on the tabs following along. Screens that set no limit must see no difference.

showBadge turns a count into text with a single expression: above zero it is String.valueOf(count), otherwise the text is empty. Visibility is decided separately, with a count below zero hiding the badge. The parameter is a long and nothing bounds what gets printed, so the width of the label follows the number of digits. That is harmless for 12 and awkward for 12345, which probably spreads over the icon it is meant to decorate.

A caller cannot work around this from outside. showBadge accepts only a number, so "99+" cannot be passed in, and passing 99 instead of 150 would state something false. A caller could look up the badge view by its id and write the text itself, but then every screen repeats the same rule and has to know how the tab is built. The formatting already lives in showBadge, so the limit belongs next to it.

I make it a property of the indicator rather than an extra argument to showBadge. The limit is a choice about how the whole bar looks, and it would be odd for two tabs to differ because two call sites passed different values. setEnableText already sets the precedent for a bar-wide display option. I leave the limit off by default, because a built-in 99 would change the text for every current caller with a larger count. Zero stands for no limit, and I treat negative values the same way, since a limit below one has no sensible label.

The next question is what happens when the limit changes while badges are showing. setEnableText only assigns showText, which affects tabs added afterwards. Copying that behaviour here would make the result depend on the order of two calls: a count shown before the limit was set would keep its long label until the next showBadge. So the setter goes over the existing tabs and writes their labels again.

To do that it needs the real counts, and the label is no longer enough to recover them: "99+" could stand for 100 or 5000. I therefore keep the count as the tag of the badge view. A list of counts by index inside the indicator would also work, but it would have to be kept in step with the children, whereas a tag travels with its own view. A badge that never received a count has no such tag and is left alone, and so is any child that has no badge view at all. The one thing to check is that no other code uses that view's tag for its own purpose; that is probably so, as the view exists only to carry the count.

With a limit of 99, a count of 99 still shows "99", because the comparison is strictly greater, and 100 shows "99+". For 12345 the present lines give "12345"; the new ones give "99+" under that limit and still "12345" without one. If the limit then moves to 999, the same badge becomes "999+", and lifting it brings "12345" back. Zero still gives an empty, visible badge and -1 still hides it, since the visibility line does not change and neither value can exceed a positive limit.

Rewriting labels must not reveal anything, so the setter touches only the text. A badge hidden by -1 has -1 as its tag, gets the empty text again and stays hidden. Both paths go through one private method for the text, so showBadge and the setter cannot drift apart. The comments on showBadge have to mention the limit too, because "the count when above 0" is no longer the whole rule.

A test should pin down the boundary at 99 and 100, the unchanged texts with no limit, and the cases 0 and -1 with a limit in place. It should also show a large count first and set the limit afterwards, then raise and lift it, checking the label each time. A last case should change the limit while one tab has never been given a count, and expect that tab's badge to remain hidden.

@@ -56,6 +56,12 @@
      */
     private boolean showText = true;
 
+    /**
+     * The largest count a badge spells out. A bigger one shows as this number with a plus sign.
+     * With 0 or less there is no limit.
+     */
+    private long maxBadgeCount = 0;
+
     public MainPagerIndicator(Context context) {
         this(context, null);
     }
@@ -96,6 +102,22 @@
     /** Whether tabs added from now on show their titles. */
     public void setEnableText(boolean enable) {
         showText = enable;
+    }
+
+    /**
+     * Sets the largest count the badges spell out: with 99, a count of 100 shows "99+". 0 or less
+     * lifts the limit. Unlike setEnableText, this also applies to the tabs already added.
+     */
+    public void setMaxBadgeCount(long max) {
+        maxBadgeCount = max;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView badge = getChildAt(i).findViewById(R.id.badge);
+            // Only a badge that showBadge has given a count carries one as its tag. Its visibility
+            // does not depend on the limit, so only the text is written again.
+            if (badge != null && badge.getTag() instanceof Long) {
+                badge.setText(badgeText((Long) badge.getTag()));
+            }
+        }
     }
 
     /** Adds an icon tab with its title and returns it. */
@@ -172,7 +194,10 @@
         return addIconTab(icon, title, withText);
     }
 
-    /** Shows the tab's count badge: the count when above 0, a dot for 0, nothing below 0. */
+    /**
+     * Shows the tab's count badge: the count when above 0, a dot for 0, nothing below 0. A count
+     * above the limit of setMaxBadgeCount shows as the limit with a plus sign.
+     */
     public void showBadge(int index, long count) {
         // The index is a child position; getChildAt returns null when it is out of range, and then
         // nothing is shown.
@@ -183,8 +208,19 @@
         // The tab must have been built by addIconTab, the only place here that creates a view with
         // the badge id.
         TextView badge = tab.findViewById(R.id.badge);
-        // Count 12 shows "12"; count 0 shows an empty badge; count -1 hides it.
-        badge.setText(count > 0 ? String.valueOf(count) : "");
+        // The tag keeps the real count, which setMaxBadgeCount needs to write the text again.
+        badge.setTag(count);
+        // Count 12 shows "12" unless the limit is lower; count 0 shows an empty badge; count -1
+        // hides it.
+        badge.setText(badgeText(count));
         badge.setVisibility(count < 0 ? GONE : VISIBLE);
     }
+
+    /** The badge text for a count under the present limit; empty for 0 and below. */
+    private String badgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
